The crash log's stored layout (time line, thread line, then the stack trace) is written in one place and read back in a distant one. Nothing ties the writer to `Report.parse`, so the two can drift apart unnoticed. The location of the report file is also spelled out three times, and reading the file is tangled up with the error handling in `last`. Please restructure this so the format and the file location each have a single definition. The bytes on disk, the parsed results and the behaviour on unreadable or missing files must stay exactly as they are today.

Today the crash report's stored form lives in two places. `save` builds the blob itself: it prints the throwable's stack trace into a `StringWriter`, then joins `now`, a newline, `thread.getName()`, a newline and the trace. It truncates the result to `MAX_CHARS` and writes it as UTF-8. `Report.parse`, at the other end of the class, splits on "\n" with a limit of 3 and reads the parts back as time, thread and trace. Each side assumes the other's layout, and the only link between them is a comment in `save`. Anyone who adds a field or reorders the lines has to remember to edit both, and nothing in the code points from one to the other.

The second duplication is smaller but in plain sight. `new File( context.getFilesDir(), FILE )` appears in `save`, in `last` and in `clear`. They all mean the same file. If the name or directory ever changes, three expressions have to change in step.

The third awkwardness is in `last`. It opens the stream, sizes the buffer, reads, clamps a -1 read to zero, decodes and parses, all inside one try-with-resources. That try also carries the catch that logs, clears the file and returns null. The reading is a self-contained job that only needs a `File` and gives back a `String`. Pulling it out leaves `last` doing only what is specific to it: existence check, parse, and the discard policy for unreadable reports.

I want the format to belong to `Report`, since `Report` already owns the parsing. So I give `Report` a static factory that takes the thread, the throwable and the time. It renders the stack trace exactly as `save` does now and stores `thread.getName()` and the trace string. I also give it an instance method that produces the stored string. That method now carries the "first line is the crash time" comment and the `MAX_CHARS` truncation, and it sits directly above `parse`, so the writer and the reader are next to each other. `save` then shrinks to capturing a `Report`, writing its stored form, and passing `report.at` to `AlarmHistory.crashed`. The value passed is the same `System.currentTimeMillis()` reading as before, because the factory receives it and stores it unchanged.

I considered another way: keep the blob assembly in `save` and only extract a file-path helper. That leaves the real hazard, the split format, in place. I also considered truncating only the trace part before joining. That looks tidier, but it changes what gets stored. Today the cut is applied to the whole joined string, time and thread included, so a very long report loses exactly `length - MAX_CHARS` chars from the end. A trace-only cut would keep 20,000 chars of trace plus the header, which is more than today. So the stored-form method joins first and then cuts, just as `save` does now. `MAX_CHARS` is private to the outer class, and a nested class can read it directly, so no visibility change is needed.

For the file location I add one private static helper on `CrashLog` that returns the `File` under `getFilesDir()`. I call it `reportFile` rather than `file` so that `File file = reportFile( context );` in `last` and `clear` reads clearly. A variable named `file` next to a method named `file` would compile, but it would be confusing to read. `save`, `last` and `clear` all use the helper, and the `FILE` constant is now referenced only there.

For reading I add a private static helper that takes the `File` and returns the decoded text. It keeps the same body: the buffer size is `Math.min( file.length(), 4 * MAX_CHARS )`, there is a single `in.read`, the length is clamped with `Math.max( 0, read )`, and the bytes are decoded as UTF-8. Its two comments move with it and stay true. It declares `IOException`. `last` keeps its try, now a plain try around `Report.parse( read( file ) )`, and still catches `IOException | RuntimeException`. Whatever used to be caught is still caught: an open or read failure, a failure on close, and any runtime exception from parsing. All of them still log "Unreadable crash report", clear the file and return null.

A concrete case. Take thread "main", time 1700000000000 and a stack trace text of "java.lang.IllegalStateException: boom\n\tat X.y(X.java:1)\n". The current `save` writes "1700000000000\nmain\njava.lang.IllegalStateException: boom\n\tat X.y(X.java:1)\n". The new path builds a `Report` with at 1700000000000, thread "main" and that trace, and its stored form is the same 3-line-plus-trace string, byte for byte. Parsing it with limit 3 gives back "1700000000000", "main" and the full trace including its internal and trailing newlines. So `at`, `thread` and `trace` round-trip, and `headline()` still returns "java.lang.IllegalStateException: boom".

A second case is the long report. Suppose the joined string is 25,000 chars. Today `report.length() > MAX_CHARS` holds and it is cut to the first 20,000 chars. The stored-form method applies the same comparison and the same `substring( 0, MAX_CHARS )`, so the file holds the same 20,000 chars. A string of exactly 20,000 chars is left alone in both versions, because the test is strictly greater.

Some edge cases stay as they are, deliberately. A thread name that contains a newline still shifts the split, in the old and new code alike. Fixing that would change the stored format, and old reports already on disk would have to be read the old way, so it is out of scope. An empty file still decodes to "", which `parse` turns into a report with time 0, thread "" and trace "". A file without three lines still keeps the whole blob as the trace. The crash handler in `install` is untouched: `save` still throws `IOException` from the same file operations as before, and the handler still swallows everything before chaining to `previous`.

Callers see no difference. `HalachicAlarmsApp` calls `CrashLog.install(this)`, and `MainActivity` calls `CrashLog.last(this)` and `CrashLog.clear(this)` and reads a `CrashLog.Report`. The signatures, the `Report` constructor and its fields, `parse` and `headline` all stay. The new factory and stored-form method are package-private additions on `Report`, and the two new helpers on `CrashLog` are private.

A test should pin the round trip. Build a `Report` through the factory from a known throwable and thread name, parse its stored form, and check that `at`, `thread` and `trace` come back equal. It should also pin the stored string against the old concatenation for the same inputs, so the on-disk format is held fixed. Finally it should check that the stored form never exceeds `MAX_CHARS` for a throwable with a very deep trace, and that it equals the first `MAX_CHARS` chars of the untruncated join.

@@ -26,6 +26,12 @@
 
   private CrashLog() {}
 
+  /** The single file that holds the most recent report. */
+  private static File reportFile( Context context )
+  {
+    return new File( context.getFilesDir(), FILE );
+  }
+
   /** Installs the crash handler, chaining to the previously installed one. */
   static void install( Context context )
   {
@@ -49,36 +55,25 @@
 
   private static void save( Context context, Thread thread, Throwable throwable ) throws IOException
   {
-    StringWriter trace = new StringWriter();
-    throwable.printStackTrace( new PrintWriter( trace ) );
-    long now = System.currentTimeMillis();
-    // First line is the crash time, second the thread, then the stack trace itself.
-    String report = now + "\n" + thread.getName() + "\n" + trace;
-    if (report.length() > MAX_CHARS)
-      report = report.substring( 0, MAX_CHARS );
+    Report report = Report.capture( thread, throwable, System.currentTimeMillis() );
     // This overwrites any earlier file, so only the most recent crash is kept.
-    try (FileOutputStream out = new FileOutputStream( new File( context.getFilesDir(), FILE ) ))
+    try (FileOutputStream out = new FileOutputStream( reportFile( context ) ))
     {
-      out.write( report.getBytes( StandardCharsets.UTF_8 ) );
+      out.write( report.serialize().getBytes( StandardCharsets.UTF_8 ) );
     }
     // Also record the crash in the alarm history.
-    AlarmHistory.crashed( context, now );
+    AlarmHistory.crashed( context, report.at );
   }
 
   /** The last captured crash, or null when there has been none (or it has been cleared). */
   static Report last( Context context )
   {
-    File file = new File( context.getFilesDir(), FILE );
+    File file = reportFile( context );
     if (!file.exists())
       return null;
-    try (FileInputStream in = new FileInputStream( file ))
+    try
     {
-      // A char takes at most 4 UTF-8 bytes, so 4 * MAX_CHARS bytes fits a full report.
-      byte[] bytes = new byte[ (int) Math.min( file.length(), 4 * MAX_CHARS ) ];
-      int read = in.read( bytes );
-      // read is -1 for an empty file, and the clamp turns that into an empty string.
-      String report = new String( bytes, 0, Math.max( 0, read ), StandardCharsets.UTF_8 );
-      return Report.parse( report );
+      return Report.parse( read( file ) );
     } catch (IOException | RuntimeException e)
     {
       // Discard an unreadable report.
@@ -89,10 +84,23 @@
     }
   }
 
+  /** Reads at most a full report's worth of the file, decoded as UTF-8. */
+  private static String read( File file ) throws IOException
+  {
+    try (FileInputStream in = new FileInputStream( file ))
+    {
+      // A char takes at most 4 UTF-8 bytes, so 4 * MAX_CHARS bytes fits a full report.
+      byte[] bytes = new byte[ (int) Math.min( file.length(), 4 * MAX_CHARS ) ];
+      int read = in.read( bytes );
+      // read is -1 for an empty file, and the clamp turns that into an empty string.
+      return new String( bytes, 0, Math.max( 0, read ), StandardCharsets.UTF_8 );
+    }
+  }
+
   /** Discards the stored report. */
   static void clear( Context context )
   {
-    File file = new File( context.getFilesDir(), FILE );
+    File file = reportFile( context );
     if (file.exists() && !file.delete())
       Log.w( TAG, "Could not delete the crash report" );
   }
@@ -109,6 +117,22 @@
       this.at = at;
       this.thread = thread;
       this.trace = trace;
+    }
+
+    /** The report for a crash of the given thread at the given time. */
+    static Report capture( Thread thread, Throwable throwable, long at )
+    {
+      StringWriter trace = new StringWriter();
+      throwable.printStackTrace( new PrintWriter( trace ) );
+      return new Report( at, thread.getName(), trace.toString() );
+    }
+
+    /** The stored form read back by parse, cut to at most MAX_CHARS chars. */
+    String serialize()
+    {
+      // First line is the crash time, second the thread, then the stack trace itself.
+      String blob = at + "\n" + thread + "\n" + trace;
+      return blob.length() > MAX_CHARS ? blob.substring( 0, MAX_CHARS ) : blob;
     }
 
     static Report parse( String blob )
